When the Python server stand-in used by the tests cannot start or dies, every test waiting on it sits out the full ten seconds. It then fails with a bare "no answer in time", which says nothing about why. Once the process has stopped, every later test class in the same JVM hits the same dead server, because the helper only starts it once. The wait should fail at once when the server has exited, giving its exit code and the end of its log. A timeout should also show that log. The next test class should get a freshly started server.

The helper starts `python3 stubs/helpcenter_server.py` once per JVM. It sends the process output, with stderr merged in, to target/stub.log. It then polls a socket connect through `await` until the port accepts. Every test afterwards goes through `await` as well, via `call`, which runs the main looper until a callback sets `answered`. The only failure `await` can produce is `assertTrue("no answer in time", System.currentTimeMillis() < end)`, ten seconds after it began.

That gives two weaknesses, and both come from the helper never looking at the `Process` it holds. The first is at startup. If the script is missing, has a syntax error, cannot bind the port or cannot read stubs/sample-data.json, Python exits almost at once. The connect loop keeps trying for ten seconds and the test fails with "no answer in time". The reason is sitting in target/stub.log, and nobody is told to look there. The second comes after startup. If the server crashes while a test waits on a callback, Volley eventually delivers an error or nothing at all. With nothing delivered, the test again waits the full ten seconds. Every later test class then calls `start`, sees `server != null` and skips straight to `LASConfig.initialize` with the url of a dead port. So one crash turns into a long run of slow, unexplained failures.

What I want is a helper that notices the process has stopped, says so with the exit code and the last lines the server wrote, and starts a new one on the next `start`. The same log tail should go into the timeout message. A server that is alive but stuck or silent also leaves its traces there.

The liveness check belongs inside `await`'s loop, because every wait in the helper passes through it: the startup connect loop, `call`, and any direct use by tests. I place it after the existing deadline check and before the sleep. That leaves the documented property alone: a condition that is already true returns at once without idling the looper. ServerCallsTest relies on this with `StandIn.await(() -> true)`, and it keeps returning immediately without touching the process. The check is `server != null && !server.isAlive()`. The null test matters only in theory, because `start` assigns `server` before its first `await`. When the check fires, `server.exitValue()` is safe, since the process has ended.

I considered checking liveness only in `start`, right after the connect loop. That would catch startup failures and nothing that dies mid-test. It would also still cost ten seconds, because the connect loop itself would have to time out first. Putting it in the loop catches both at the next ten-millisecond tick.

The timeout message needs a change of form. Today it is an `assertTrue` whose message argument is evaluated on every iteration. If that string included the log, the file would be read a hundred times a second. So I turn the deadline check into an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That is exactly the negation of the old `< end`, so the deadline does not move. The message keeps its "no answer in time" opening and appends the log tail. `assertTrue` is then no longer used, so its static import gives way to `fail`.

Reading the log gets a small private method. It reads target/stub.log as UTF-8 and keeps at most the last twenty lines, joined with newlines. If reading fails, it returns a short note naming the file and the exception, so a diagnostic never replaces the real failure with an `IOException`. That failure might be a missing file, or a `MalformedInputException` if the server wrote something that is not UTF-8. Both are `IOException`, so one catch covers them. The path is used twice, by the redirect and by the reader, so it becomes a constant. The twenty-line limit gets one as well.

For restarting, the condition in `start` widens to `server == null || !server.isAlive()`. Inside it, a new free port is taken and `url` is reassigned before the connect loop, as today. Callers that read `StandIn.url` after `start` therefore see the live address. ServerCallsTest builds a proxy port and a "/elsewhere" url from it this way. The shutdown hook must not be added again on every restart, so I register it only on the first start. It also has to stop whichever process is current at exit, so it reads the field through a lambda instead of binding `server::destroy` to the first instance. The class comment on `server` gains a clause saying a stopped process is started again, and the hook comment says why the lambda reads the field.

One consequence of the restart needs stating. `redirectOutput` to a file truncates it, so a restarted server overwrites the previous log. I accept that. A death during a wait has already been reported with its log by the test that hit it. A death between test classes was never tied to a test at all, and what matters for the next class is that it gets a working server. Appending instead would mix in lines from earlier JVM runs on the very first start and make the tail less trustworthy.

Two examples. Suppose stubs/sample-data.json has been renamed. Today, `start` spawns Python, it exits with a nonzero code after writing its complaint, and the connect loop fails each attempt. Ten seconds later the first test fails with "no answer in time". The next test class calls `start`, skips the launch because `server` is set, and its first `call` waits another ten seconds for the same message. With the change, one of the first few loop iterations sees `isAlive()` false. The test fails with "the server stopped with exit code" plus the code and the complaint from the log. The next class tries to start a fresh process and fails the same way, just as quickly. Second example: a healthy server and a `call` whose callback never fires. Both versions fail after ten seconds. The new message reads "no answer in time, the server log ends with:" followed by the last requests the stub logged, which shows whether the request reached it at all.

A test of the helper itself should pin down a few things. `await(() -> true)` returns without touching the looper or the process. A `call` against a deliberately destroyed server fails well before the deadline, and its message includes an exit code. A `start` after `destroy` yields a new `url` that accepts connections. Nothing about what `call` returns, what ends up in `error`, or the `LASConfig.initialize` that runs on every `start` changes. Only the failure paths change, and the failure texts now carry the log.

@@ -1,6 +1,6 @@
 package com.teltavo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,8 +11,11 @@
 import com.teltavo.exception.LASException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,24 +24,33 @@
 /** Starts the server stand-in from stubs/ once, points the library at it and waits for answers. */
 final class StandIn {
     /**
-     * Being static, one server process serves every test class in the JVM.
+     * Being static, one server process serves every test class in the JVM; a process that has
+     * stopped is started again by the next start.
      */
     private static Process server;
+    /** Where the server writes, read back when a wait fails. */
+    private static final File LOG = new File("target/stub.log");
+    /** How many of the last log lines a failure shows. */
+    private static final int LOG_LINES = 20;
     static String url;
     static LASException error;
     private static Object answer;
     private static boolean answered;
 
     static void start() throws Exception {
-        if (server == null) {
+        if (server == null || !server.isAlive()) {
+            boolean first = server == null;
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
             server = new ProcessBuilder("python3", "stubs/helpcenter_server.py", "" + port, "stubs/sample-data.json")
-                    .redirectOutput(new File("target/stub.log")).redirectErrorStream(true).start();
-            // The shutdown hook stops the process when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                    .redirectOutput(LOG).redirectErrorStream(true).start();
+            if (first) {
+                // The shutdown hook stops the process when the JVM exits, reading the field so that
+                // a restarted process is the one stopped.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+            }
             url = "http://127.0.0.1:" + port;
             await(() -> {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -57,11 +69,29 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             // Ten seconds without done fails the test.
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no answer in time, the server log ends with:\n" + serverLog());
+            }
+            // A server that has stopped will never answer, so waiting out the ten seconds is useless.
+            if (server != null && !server.isAlive()) {
+                fail("the server stopped with exit code " + server.exitValue() + ", its log ends with:\n"
+                        + serverLog());
+            }
             Thread.sleep(10);
             // The check comes before idling, so a condition already true returns at once without
             // running the looper.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The last lines the server wrote, to explain a failed wait. */
+    private static String serverLog() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - LOG_LINES);
+            return String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "(" + LOG + " unreadable: " + e + ")";
         }
     }
 
